The details screen tests only cover the happy path of each menu action, plus one failed download. Several branches of the same three actions have no test.

- The download item is never exercised without ACCESS_MEDIA_LOCATION, so nothing pins its permission request, its denial, or saving after a late grant.
- Declining the set-wallpaper question is never tried, and neither is a set-wallpaper that cannot fetch its image.
- Sharing with the permission already held is never checked to go straight to the chooser.

Each of these branches should have a case, so that a regression in how the screen gates or reports these actions is caught.

Today every test opens the screen through openSecondOfThree, with three wallpapers and the pager on index 1. The flag passed in decides whether ACCESS_MEDIA_LOCATION is granted beforehand. The download test passes true, and the share test passes false and answers a permission request twice. So the download action is only seen with the permission in hand, and the share action is only seen without it.

The javadoc of openSecondOfThree states this split outright. The share test has to answer a request and the download test answers none, which implies the download would ask too if the permission were missing. Nothing checks that it does, that a denial saves nothing, or that a grant afterwards really leads to the saved image and the success alert.

The set-wallpaper test has the mirror gap. It always presses the positive button of "Would you like to set Wallpaper?" and always uses the untouched middle url. Pressing the other button is untested, so a screen that set the wallpaper anyway, or left a loading dialog behind, would pass. A failed fetch while setting the wallpaper is also untested, unlike the failed download, which the first test covers by appending "x" to page 0's url.

I want each menu action covered in both permission states where it asks, and in both answers where it asks a question. The existing assertions stay exactly as strong.

Writing these cases plainly would copy the same four permission lines into two tests: click, read the request code, consume the started request intent, call onRequestPermissionsResult. It would also copy the counter read, press and compare into three or four tests. So I pull those into small private helpers next to alert and press.

The first helper, askAndAnswer, clicks a menu item, answers the request it raises with that request's own code, and consumes the request intent. Consuming it matters because the share path relies on the chooser being the next started activity afterwards.

The second helper, confirmCountsOneScreen, keeps the existing rule that confirming a success alert raises AdManager.INSTANCE's counter by exactly one, for example 4 to 5. The two existing tests then call it in place of their three inline lines. Same reads, same press, same assertEquals, so nothing is loosened.

The third helper, sharedStream, waits for the next started activity and returns the EXTRA_STREAM uri of the intent inside it. While doing so it also asserts that the started activity's action is Intent.ACTION_CHOOSER. That is a small sharpening of the existing share test, which only unwrapped EXTRA_INTENT and would have thrown a less telling NullPointerException on the wrong intent. Both share tests go through it.

I considered folding the permission flag into new variants of openSecondOfThree instead. But the flag already says what it needs to, and the interesting part is what happens after the click, not before. Keeping the helpers as plain steps lets each test read as the sequence a user goes through.

The new download case opens with false and answers the download item's request with PERMISSION_DENIED. It then expects the toast "Permission denied", the same text the share path shows, and an empty MediaStore images query, so moveToFirst is false. A second round answers PERMISSION_GRANTED and waits for "The Wallpaper is successfully downloaded into your device Gallery/Albums." It then checks a row exists with the GirlyWallpapers_ plus fourteen digits .jpg name, that the loading dialog is gone, and that confirming counts one screen.

Each Robolectric test gets a fresh application, so the empty query after the denial is not disturbed by the earlier download test. That assumes, as the existing query already does, that the resolver returns a cursor rather than null.

For declining the wallpaper question I keep the question alert and read the counter before pressing BUTTON_NEGATIVE. I then expect the question to be dismissed and to still be the latest dialog, so no loading or success dialog followed. I also expect AppUtils.loadingDialog to stay null and the counter to be unchanged, because only a confirmed success should count a screen. I deliberately do not inspect WallpaperManagerShadow.wallpaper here. It is static, and the previous test may already have filled it, so it proves nothing about this one.

For the failing set-wallpaper I move the pager to index 2 without animation. I confirm the binding's item is AppUtils.wallpapers.get(2) and append "x" to its url, so wall03.png becomes wall03.pngx on the stub server. After answering the question positively, I wait for loadingDialog to go back to null, as the failed download does. The latest dialog must then be the plain Dialog class, not a success AlertDialog.

Using the last page instead of page 0 also pins that the action follows the page the pager shows, at the other end of the list from the download case. Under the present tests, set-wallpaper on page 2 never runs at all. Under the new one, it reaches the server with the broken url and must fail quietly.

The new share case opens with true and clicks share once. The last requested permission must still be null, and sharedStream must find the chooser directly. Its stream authority must be king.lion.wallpapers.fileProvider, and Temp/temp_img.jpg in the cache directory must be non-empty. The existing share test keeps its denial, its toast, its grant and its two final assertions, now through askAndAnswer and sharedStream.

Two javadoc or inline comments become wrong and have to change. openSecondOfThree's description says only the share test answers a request, which no longer holds, so I rewrite it in terms of the flag. With false, download and share ask first; with true, they ask nothing; set-wallpaper asks for no permission either way. The share test's remark about consuming the request intent moves to name the helpers.

The new assertions need assertFalse and assertSame as extra static imports. Everything else the new cases call is already used in the file in the same way.

@@ -11,6 +11,8 @@
 
 import static android.Manifest.permission.ACCESS_MEDIA_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
     /**
      * Builds the screen with the extra "Sel Index" set to 1 and checks that the pager opened on
      * that page. The granted flag decides whether ACCESS_MEDIA_LOCATION is held before the
-     * activity starts: the share test passes false and has to answer a permission request, while
-     * the download test passes true and answers none.
+     * activity starts: with false, the download and share items have to answer a permission
+     * request first, while with true they answer none. Setting the wallpaper asks for no
+     * permission either way.
      */
     private DpDetailsScreen openSecondOfThree(boolean granted) {
         // The list is static and shared across tests, so it is cleared before the three entries
@@ -85,6 +88,39 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a menu item that needs ACCESS_MEDIA_LOCATION and answers the request it raises with
+     * the given result, using the request's own code. The request intent is consumed, so whatever
+     * the screen starts next is the next started activity.
+     */
+    private static void askAndAnswer(DpDetailsScreen screen, int item, int result) {
+        shadowOf(screen).clickMenuItem(item);
+        int request = shadowOf(screen).getLastRequestedPermission().requestCode;
+        shadowOf(screen).getNextStartedActivity(); // the permission request
+        screen.onRequestPermissionsResult(request, new String[]{ACCESS_MEDIA_LOCATION}, new int[]{result});
+    }
+
+    /**
+     * Confirming a success alert must raise the ad counter by exactly one, for example from 4 to
+     * 5.
+     */
+    private static void confirmCountsOneScreen(AlertDialog success) {
+        int counted = AdManager.INSTANCE.getCounter();
+        press(success, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(counted + 1, AdManager.INSTANCE.getCounter());
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is a chooser, and returns the uri that
+     * the share intent inside it carries as EXTRA_STREAM.
+     */
+    private Uri sharedStream(DpDetailsScreen screen) throws InterruptedException {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -122,10 +158,29 @@
         }
         // The loading dialog is already gone by the time the success alert shows.
         assertEquals(null, AppUtils.loadingDialog);
-        int counted = AdManager.INSTANCE.getCounter();
-        // Confirming the alert must raise the ad counter by exactly one, for example from 4 to 5.
-        press(done, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(counted + 1, AdManager.INSTANCE.getCounter());
+        confirmCountsOneScreen(done);
+    }
+
+    @Test
+    public void downloadWithoutThePermissionAsksFirstAndSavesOnlyOnceGranted() throws Exception {
+        DpDetailsScreen screen = openSecondOfThree(false);
+        // Without the permission, the download item only asks for ACCESS_MEDIA_LOCATION, and a
+        // denial ends the attempt with a toast and nothing saved.
+        askAndAnswer(screen, R.id.vtm_download, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        try (Cursor saved = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertFalse(saved.moveToFirst());
+        }
+
+        // Asking again and granting saves the middle page and confirms it.
+        askAndAnswer(screen, R.id.vtm_download, PackageManager.PERMISSION_GRANTED);
+        AlertDialog done = alert("The Wallpaper is successfully downloaded into your device Gallery/Albums.");
+        try (Cursor saved = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertTrue(saved.moveToFirst());
+            assertTrue(saved.getString(saved.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)).matches("GirlyWallpapers_\\d{14}\\.jpg"));
+        }
+        assertEquals(null, AppUtils.loadingDialog);
+        confirmCountsOneScreen(done);
     }
 
     @Test
@@ -139,36 +194,65 @@
         // The bitmap recorded by WallpaperManagerShadow must be 160 pixels high.
         assertEquals(160, WallpaperManagerShadow.wallpaper.getHeight());
         assertEquals(null, AppUtils.loadingDialog);
+        confirmCountsOneScreen(success);
+    }
+
+    @Test
+    public void setWallpaperDeclinedDoesNothingAndCountsNoScreen() throws Exception {
+        DpDetailsScreen screen = openSecondOfThree(false);
+        shadowOf(screen).clickMenuItem(R.id.vtm_wallpaper);
+        AlertDialog question = alert("Would you like to set Wallpaper?");
         int counted = AdManager.INSTANCE.getCounter();
-        press(success, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(counted + 1, AdManager.INSTANCE.getCounter());
+        press(question, DialogInterface.BUTTON_NEGATIVE);
+        // The question closes, and neither a loading dialog nor a success alert follows it.
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals(null, AppUtils.loadingDialog);
+        assertEquals(counted, AdManager.INSTANCE.getCounter());
+    }
+
+    @Test
+    public void setWallpaperOfAMissingImageShowsNoSuccess() throws Exception {
+        DpDetailsScreen screen = openSecondOfThree(false);
+        // The last page is used so that the action is seen to follow the page the pager shows.
+        screen.binding.pager.setCurrentItem(2, false);
+        assertEquals(AppUtils.wallpapers.get(2), screen.binding.getItem());
+        AppUtils.wallpapers.get(2).url += "x"; // missing: no success
+        shadowOf(screen).clickMenuItem(R.id.vtm_wallpaper);
+        press(alert("Would you like to set Wallpaper?"), DialogInterface.BUTTON_POSITIVE);
+        // As with a failed download, the loading dialog is cleared and no success alert shows.
+        waitFor(() -> AppUtils.loadingDialog == null);
+        assertEquals(Dialog.class, ShadowDialog.getLatestDialog().getClass());
     }
 
     @Test
     public void shareWaitsForThePermissionThenOffersTheCachedImageThroughTheFileProvider() throws Exception {
         DpDetailsScreen screen = openSecondOfThree(false);
-        // Without the permission, the share item only asks for ACCESS_MEDIA_LOCATION. The request
-        // code is read back so the test can answer with the same one.
-        shadowOf(screen).clickMenuItem(R.id.vtm_share);
-        int request = shadowOf(screen).getLastRequestedPermission().requestCode;
-        shadowOf(screen).getNextStartedActivity(); // the permission request
-        screen.onRequestPermissionsResult(request, new String[]{ACCESS_MEDIA_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission, the share item only asks for ACCESS_MEDIA_LOCATION; the request
+        // is answered with its own code.
+        askAndAnswer(screen, R.id.vtm_share, PackageManager.PERMISSION_DENIED);
         // A denial ends the attempt with a toast; the second click below asks again.
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(screen).clickMenuItem(R.id.vtm_share);
-        request = shadowOf(screen).getLastRequestedPermission().requestCode;
-        // Consuming the request intent leaves the chooser as the next started activity, which is
-        // what peekNextStartedActivity waits for.
-        shadowOf(screen).getNextStartedActivity();
-        screen.onRequestPermissionsResult(request, new String[]{ACCESS_MEDIA_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // Consuming the request intent inside askAndAnswer leaves the chooser as the next started
+        // activity, which is what sharedStream waits for.
+        askAndAnswer(screen, R.id.vtm_share, PackageManager.PERMISSION_GRANTED);
         // The share intent sits inside the chooser as EXTRA_INTENT, and its EXTRA_STREAM uri must
         // come from the king.lion.wallpapers.fileProvider authority.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(screen);
         assertEquals("king.lion.wallpapers.fileProvider", stream.getAuthority());
         // The shared image is first written to Temp/temp_img.jpg in the cache directory.
         assertTrue(new File(screen.getCacheDir(), "Temp/temp_img.jpg").length() > 0);
     }
+
+    @Test
+    public void shareWithThePermissionHeldOpensTheChooserAtOnce() throws Exception {
+        DpDetailsScreen screen = openSecondOfThree(true);
+        shadowOf(screen).clickMenuItem(R.id.vtm_share);
+        // No permission is requested, so the first started activity is already the chooser.
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        Uri stream = sharedStream(screen);
+        assertEquals("king.lion.wallpapers.fileProvider", stream.getAuthority());
+        assertTrue(new File(screen.getCacheDir(), "Temp/temp_img.jpg").length() > 0);
+    }
 }
